When the confirm PIN screen reacts to a failure or moves the user on to a follow-up screen, nothing dismisses the on-screen keyboard. If the user was still typing the PIN, the keyboard can stay up and cover part of what appears next. The keyboard should be put away before any such hand-over, without holding up or changing the hand-over itself.

Today handleEffect goes straight into when (effect). For ConfirmPinUiEffect.HandleExceptionOrShowOops, the first thing that happens is the call to actionableErrorNavigator.handleExceptionOrShowOops, and nothing before it touches the keyboard. A PIN screen is a place where the keyboard is probably open when an effect arrives. Whether it then goes away depends on what the navigator opens. A new activity often makes the system drop the keyboard, depending on its soft input mode, but a dialog or an overlay may leave it up. I do not want the result to rest on that, so the fragment should dismiss the keyboard itself.

I put the dismissal at the top of handleEffect, ahead of the when, instead of repeating it in each branch. By their purpose, the effects are one-off hand-overs to something other than the PIN form, so they share the same need, and one call cannot be forgotten in one of them. The price is that a later effect that stays on the form, such as a short message, would also close the keyboard. Whoever adds one would have to move the call into the branches, and the comment there states the assumption. Compose has its own keyboard controller, but it is obtained inside the composition, while handleEffect is an ordinary fragment method, so InputMethodManager fits better. Dismissing in onPause would be broader than needed, because it would also run when the user merely switches apps in the middle of typing.

Take a user with the keyboard open when HandleExceptionOrShowOops arrives. Under the present lines the navigator is called at once and the keyboard is left as it is. Under the new lines hideSoftInputFromWindow is called first with the window token of the fragment's view and flags 0, and then the navigator gets the same call as before. If no keyboard is showing, the request has nothing to hide and the effect proceeds as it does today.

The fragment's view may be null if an effect is handled after the view is destroyed. Whether that can happen depends on the scope in which effects are collected, which still has to be checked. hideKeyboard therefore returns early when view is null, and it does the same if the input method service is not available. Both returns leave only the helper, so handleEffect still reaches the when and no effect is lost. I use the view's own context, so the helper does not need requireContext, which throws on a detached fragment. I request only that the keyboard be hidden: the helper does not clear focus or send an event, so it does not alter the PIN typed so far.

A test should send HandleExceptionOrShowOops with the keyboard open and check that the hide request comes before the navigator call. It should also call the handler with no view and check that the navigator is still reached. StatesManager constructs the fragment with its no-argument constructor, and that keeps working, since the change adds only a private method, the call to it in handleEffect and an import.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.getValue
@@ -160,7 +161,24 @@
         )
     }
 
+    /**
+     * Asks the system to dismiss the on-screen keyboard. Focus and the typed PIN are left alone,
+     * and nothing happens when the fragment has no view or no keyboard is showing.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+                ?: return
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     private fun handleEffect(effect: ConfirmPinUiEffect) {
+        // Every effect hands the user over to something other than the PIN form, so the keyboard
+        // is dismissed once here, before the navigator or launcher runs. An effect that stays on
+        // the form would need this call moved into the branches.
+        hideKeyboard()
         when (effect) {
             is ConfirmPinUiEffect.HandleExceptionOrShowOops ->
                 actionableErrorNavigator.handleExceptionOrShowOops(
